The folder lookup by name and the populated-folder check wrap very simple logic in extra machinery: boolean flags that only stop a loop which already returns, and an if/else that just hands back a boolean. Both should read as directly as what they do, with identical results.

In getLocationForFolderItem the loop is driven by two flags, folderNotFound and hasMoreToProcess. folderNotFound is set to false on the line just before a return, so that assignment can never affect a later loop test. hasMoreToProcess only records that the iterator has no more items, which the iterator itself already reports. The result is a loop that is harder to read than it should be. isFolderPopulated has the same kind of clutter on a smaller scale: it branches on itemNode.isFolder() only to return a literal true or false.

My plan is to make the iterator's hasNext() the loop condition. The loop body is the existing name-and-folder test with its return. The trailing return null stays for the case where no item matches. isFolderPopulated becomes a direct return of itemNode.isFolder(). I am keeping the explicit Iterator rather than switching to an enhanced for loop, because infoList is a raw List and the file uses explicit iterators and casts throughout. An enhanced for loop would need an Object loop variable and a cast inside the body anyway. I am also leaving the existing comments in place: they describe behaviour that does not change.

Behaviour must stay the same in every case. The comparison is still folderItem.equals(getName()) evaluated before isFolder(). A null folderItem therefore still throws only when there is at least one item, and a null infoList still throws at iterator(). The first matching folder still wins. For example, take a list of a file named "docs" followed by a folder named "docs" with location "/a/docs". A lookup of "docs" returns "/a/docs" under both versions, because the file fails the isFolder() test. A lookup of "x" on the same list returns null under both. For isFolderPopulated, a folder node gives true and a non-folder gives false, and a null node throws a NullPointerException, as before.

Callers such as the subclass models only depend on these results, so nothing else needs to change. A test should pin down the first-match rule, skipping a same-named non-folder, and null for no match or an empty list.

@@ -148,11 +148,7 @@
 	public boolean isFolderPopulated(RemoteFileMetadataInterface itemNode) {
 		// Any folder counts as populated whatever it contains; non-folders return false. itemNode
 		// must not be null.
-		if (itemNode.isFolder()) {
-			return (true);
-		} else {
-			return (false);
-		}
+		return itemNode.isFolder();
 	}
 
 	/**
@@ -438,24 +434,14 @@
 
 		// Returns the location of the first item that is a folder and has exactly this name, or
 		// null when none matches. folderItem and infoList must not be null.
-		boolean folderNotFound = true;
-		boolean hasMoreToProcess = true;
-
 		//traverse file infoList
 		Iterator allItemsInFileInfoList = infoList.iterator();
-		while (folderNotFound && hasMoreToProcess) {
-			if (allItemsInFileInfoList.hasNext()) {
-				RemoteFileMetadataInterface itemInFileInfoList = (RemoteFileMetadataInterface) allItemsInFileInfoList.next();
-
-				//check if folderItem equals name and item is folder
-				if (folderItem.equals(itemInFileInfoList.getName()) && itemInFileInfoList.isFolder()) {
-					folderNotFound = false;
-					return itemInFileInfoList.getLocation();
-
-				}
-			} else {
-				hasMoreToProcess = false;
-
+		while (allItemsInFileInfoList.hasNext()) {
+			RemoteFileMetadataInterface itemInFileInfoList = (RemoteFileMetadataInterface) allItemsInFileInfoList.next();
+
+			//check if folderItem equals name and item is folder
+			if (folderItem.equals(itemInFileInfoList.getName()) && itemInFileInfoList.isFolder()) {
+				return itemInFileInfoList.getLocation();
 			}
 		}
 		return null;
